When a reset succeeds, the new password is only displayed in a dialog, and confirming it closes the screen. Users have to memorise or retype the generated password before logging in. Add an option in that dialog to copy the new password to the clipboard, then close the screen as confirming does.

When the reset service answers with anything other than "error", CzmmHandler opens an AlertDialog titled "提示" whose message is "密码已重置为:" followed by the response body. Its only button, "确定", calls finish(). The password is generated by the service, so the user has never seen it before. Once the dialog is confirmed the screen is gone and the text cannot be recovered. The dialog is the one moment the app holds the new password, so that is where a copy action belongs.

AlertDialog.Builder already supports a neutral button next to the positive one. I add "复制密码" there instead of changing what "确定" does, because some users do not want the password on the clipboard. The new button puts the password on the clipboard, shows a short toast saying it was copied, and then calls finish(), so the screen closes on both buttons. The comment about closing only after the user acknowledges the password stays true. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). This app runs on the old HttpClient stack, and that class exists on every API level. The newer android.content.ClipboardManager extends it, so the cast also works on current devices. The change needs one new import.

`result` is reassigned by the newline strip, so the anonymous listener cannot capture it directly. I copy it into a final local, `newPassword`, just before building the dialog. The copied text is exactly the text shown after "密码已重置为:". For example, if the service returns "a1b2c3\n", the dialog today shows "密码已重置为:a1b2c3" and the user can only confirm. With the change, "复制密码" places "a1b2c3" on the clipboard with no newline and closes the screen. An "error" response still shows only the unregistered-number toast and opens no dialog. Network failures and dismissing the progress dialog in finally are unaffected.

A test can stub a successful reset response and press the neutral button. It should check that the clipboard text equals the body with its newlines removed and that the activity finishes. A second test pressing "确定" should show that the clipboard is left untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -212,6 +213,8 @@
 	            	if (result.equals("error")) {
 	        			Toast.makeText(getApplicationContext(), "该手机号码并未注册过，请重新输入！", Toast.LENGTH_SHORT).show(); 
 	        		}else {
+	        			// The listener needs a final copy because result is reassigned above.
+	        			final String newPassword = result;
 	        			new AlertDialog.Builder(Wjmm_Activity.this)
 	        			.setTitle("提示")
 	        			.setMessage("密码已重置为:"+result)
@@ -221,6 +224,16 @@
         								// Closing the screen happens only after the user
         								// acknowledges the new password.
         								finish();
+	        						}
+	        					})
+	        			.setNeutralButton("复制密码",
+	        					new DialogInterface.OnClickListener() {
+	        						public void onClick(DialogInterface dialog,int which) {
+	        							//复制新密码到剪贴板，然后同样关闭界面
+	        							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	        							clipboard.setText(newPassword);
+	        							Toast.makeText(getApplicationContext(), "新密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	        							finish();
 	        						}
 	        					}).show();
 					}
